Cached chat group members can only accumulate. Saving a fresh member list updates or adds the people on it, but anyone who has left the group stays stored and keeps coming back when the group is read. We need a way to store a group's complete member list so that the cache holds exactly those people afterwards. An empty list should clear the group, and no list at all should change nothing. A list containing another group's member should be refused. If storing fails, the previous members must survive. Saving a partial list must keep working as it does today.

The save loop in `saveMembers` goes through the list it is given and calls `db.replace` for each member. A row is touched only if its gid and uid clash with someone on the list. A stored user who is absent from the list is never looked at, so the loop can add people and refresh them, but it cannot express that somebody is gone.

Take group 501 with users 1, 2 and 3 stored, and suppose user 3 leaves. The next list holds users 1 and 2. Under the present lines both get fresh rows, user 3's row stays, and a read with `gid = 501` returns three members. It keeps returning three however often the two-person list is saved.

This matters beyond a stale name on a screen. `GroupMemberProtocol` compares a description of `getMembers(gid)` with one of the incoming members before it calls `saveMembers(members)`. Once someone has left, the two sides probably never match again, so every refresh would look like a change. `ChatDataManager` also fills its member map from `getMembers`, so the departed user ends up there too.

The tempting fix is to make `saveMembers` delete whatever is missing from its argument. I rule that out because the method is also used with partial lists: `GroupDaoTest` saves a one-element sublist and still expects three members in group 501. Its signature carries no gid either, so an empty list could not say which group to clear. Partial saving is a legitimate meaning and stays, and its comment now says outright that absent members are kept.

So I add a separate operation, `replaceMembers(int gid, List<GroupMember> members)`, which expects the complete list. It deletes the group's rows and writes the given ones inside one transaction. For group 501 and users 1 and 2, it removes all three rows, writes two, and a read then gives two. Other groups are untouched, because the delete is limited by gid.

I considered deleting only the absent users, with a `not in` clause built from the uids. That would be worthwhile if it preserved the surviving rows, but it does not: as the comment in the save loop says, SQLite's replace already deletes the clashing row and hands out a new `_id`. Clearing the group first therefore costs nothing that is kept today, and it avoids a statement that grows with the group.

The failure path needs more care here than in a plain save. Android's `replace` catches an `SQLException`, logs it and returns -1, so a loop using it could carry on to `setTransactionSuccessful` with a row missing. After a delete, that would mean losing a member who was stored a moment earlier. The new loop uses `replaceOrThrow`, so a failed write leaves the try block before the transaction is marked successful, and the delete is rolled back with everything else. I leave `saveMembers` on `replace`, since its callers do not expect an exception from it.

The list has a few edge cases. A null list returns early, as it does in `saveMembers`, because it more likely means that nothing was fetched than that the group is empty. An empty list is a real answer: the delete runs, the loop does nothing, and the group ends up with no rows. If the same user appears twice, the later entry wins, which is why the write is still a replace and not a plain insert.

A member whose own gid differs from the argument is a caller's mistake. Writing it would put a row into some other group, and skipping it could quietly empty the group being refreshed. I throw an `IllegalArgumentException` naming both gids. Because that happens inside the transaction, the stored members are left as they were.

Both write paths need the same eleven columns, so the `ContentValues` block moves into a private `toValues`. Keeping two copies would invite a column being stored by one path and forgotten by the other. The `gid = ?` condition is now needed by the query and the delete alike, so it becomes a constant. Neither step changes what is written or read: the keys and the values are the same.

A test should store three members, replace them with two and expect exactly those two back, with a second group's rows intact. It should also cover the empty list, the null list, and a list whose second member belongs to another group, where the exception must leave the three old rows in place. The existing sublist expectation guards the partial save. Nothing calls the new operation yet. Moving the refresh in `GroupMemberProtocol` over to it is a separate step, and it first has to be checked that the list arriving there is always complete.

@@ -2,7 +2,8 @@
  * Caches chat group members, keyed by the pair of group and user, written in one batch and read
  * back per group in a fixed order. saveMembers writes the whole list in one transaction, so a
  * failure partway leaves none of it stored. getMembers rebuilds each GroupMember field by field
- * from its row.
+ * from its row. replaceMembers takes the complete list of one group and also drops the stored
+ * members who are no longer on it.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -22,6 +23,7 @@
 public class GroupMemberDao {
 
 	private static final String TABLE = "groupmember";
+	private static final String WHERE_GROUP = "gid = ?";
 
 	public static void createTable(SQLiteDatabase db) {
 		// UNIQUE(gid, uid) lets a user belong to many groups but appear only once per group; _id
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Stores the members, replacing a stored row of the same group and user.
+	 * Stores the members, replacing a stored row of the same group and user. Stored members who
+	 * are not in the list are kept, so the list may be just a part of a group.
 	 */
 	public synchronized static void saveMembers(List<GroupMember> members) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase2();
@@ -43,21 +46,9 @@
 		db.beginTransaction();
 		try {
 			for (GroupMember member : members) {
-				ContentValues values = new ContentValues();
-				values.put("gid", member.gid);
-				values.put("uid", member.uid);
-				values.put("member_type", member.member_type);
-				values.put("nick", member.nick);
-				values.put("remark", member.remark);
-				values.put("icon", member.icon);
-				values.put("createtime", member.createtime);
-				values.put("last_time", member.last_time);
-				values.put("member_type_order", member.member_type_order);
-				values.put("other", member.other);
-				values.put("stamp", member.stamp);
 				// When gid and uid clash, SQLite's replace deletes the old row and inserts a new
 				// one, so that member gets a new _id.
-				db.replace(TABLE, null, values);
+				db.replace(TABLE, null, toValues(member));
 			}
 			// Reached only when every row was written; if the loop throws, endTransaction rolls
 			// all of them back.
@@ -68,11 +59,55 @@
 	}
 
 	/**
+	 * Makes the given members the only stored ones of the group; an empty list clears it, null
+	 * changes nothing. On any failure, or when a member belongs to another group, this throws
+	 * and the members stored before are kept.
+	 */
+	public synchronized static void replaceMembers(int gid, List<GroupMember> members) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase2();
+		if (db == null || members == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, WHERE_GROUP, new String[] { String.valueOf(gid) });
+			for (GroupMember member : members) {
+				if (member.gid != gid) {
+					throw new IllegalArgumentException("member of group " + member.gid
+							+ " in the list of group " + gid);
+				}
+				// Plain replace only logs a failed write, which would commit the delete without
+				// the new row.
+				db.replaceOrThrow(TABLE, null, toValues(member));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(GroupMember member) {
+		ContentValues values = new ContentValues();
+		values.put("gid", member.gid);
+		values.put("uid", member.uid);
+		values.put("member_type", member.member_type);
+		values.put("nick", member.nick);
+		values.put("remark", member.remark);
+		values.put("icon", member.icon);
+		values.put("createtime", member.createtime);
+		values.put("last_time", member.last_time);
+		values.put("member_type_order", member.member_type_order);
+		values.put("other", member.other);
+		values.put("stamp", member.stamp);
+		return values;
+	}
+
+	/**
 	 * The members of a group, the owner and managers first; empty when there are none.
 	 */
 	public static ArrayList<GroupMember> getMembers(int gid) {
 		ArrayList<GroupMember> members = new ArrayList<GroupMember>();
-		Cursor cursor = DatabaseManager.getInstance().query2(TABLE, null, "gid = ?",
+		Cursor cursor = DatabaseManager.getInstance().query2(TABLE, null, WHERE_GROUP,
 				new String[] { String.valueOf(gid) }, null, null, "member_type_order asc, createtime asc", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
